Two rules in the quote list footer are harder to read than they should be. When `handlerCell` applies padding, it repeats the same "-1 keeps the current padding" check for every side. `isFooterContentShowing` reaches a simple yes or no through nested conditions and three returns. Please state each rule once, so that a later change cannot miss a branch. Behaviour and public signatures must stay the same.

The padding code in `handlerCell` passes four arguments to `setPaddingRelative`, and each one is a separate conditional that compares a side of `p` with -1 and falls back to the view's own padding. The meaning of -1 is therefore written four times, and a slip such as pairing `p.end` with `it.paddingStart` would be easy to overlook. Just above, `mGraty` and `padding` are locals that are assigned from `dc` and then used only once. In `isFooterContentShowing`, a negated `if`, a `let`, an inner `if` and three `return` statements together express one disjunction: the footer counts as showing when `isAlwaysShowing` is set or when `mFooterView` is visible.

For the padding I want a small private function that takes the requested side and the current side and holds the only comparison with -1. The call then becomes four matching pairs of arguments. I considered a helper that applies the whole padding object to a view, but it would be used only once and would still contain the four comparisons. I leave the size and colour checks alone, because they use different "not set" values and skip the setter entirely instead of substituting a current value. The two single-use locals can go, since reading `dc.gravity` and `dc.paddingEx` directly is just as clear.

For visibility, a single `return` with `||` is enough. The safe call `mFooterView?.visibility` yields null when there is no view, and null is not equal to `View.VISIBLE`, so the missing-view case still gives false without its own branch. The comment above the condition remains correct: with `isAlwaysShowing` set, the answer is true even for a hidden or missing view.

Take a padding with top 8 and the other sides at -1, on a view whose own paddings are all 0. The present conditionals pass 0, 8, 0, 0 to `setPaddingRelative`, and the new function returns the same four values. An explicit 0 is not -1, so it still replaces the existing padding. For visibility, take `isAlwaysShowing` as false and the view as `View.GONE`: today the inner `if` fails and the method reaches `return false`, while the new expression evaluates false || false. With `isAlwaysShowing` true and no view, both forms return true.

One small difference is that the view's current paddings are now read for every side, even when the requested value replaces them. They are only used as fallback values, so the arguments that reach the setter do not change. `QuoteListView` calls `handlerCell` with its cells, and that call needs no adjustment because no public signature changes. A test should pin down a padding with only one side set, a padding with an explicit 0, and a null `paddingEx`. For `isFooterContentShowing` it should cover visible, hidden and missing views with `isAlwaysShowing` both on and off.

@@ -111,20 +111,23 @@
                 if (mTextColor != Int.MAX_VALUE) {
                     it.setTextColor(mTextColor)
                 }
-                val mGraty = dc.gravity
                 // Gravity has no "unset" value, so it always overwrites the default of centered.
-                it.gravity = mGraty
-                val padding = dc.paddingEx
+                it.gravity = dc.gravity
                 // Each side equal to -1 keeps the view's own padding. For example, PaddingEx(top =
                 // 8) changes only the top.
-                padding?.let {p ->
-                    it.setPaddingRelative(if (p.start == -1) it.paddingStart else p.start,
-                            if (p.top == -1) it.paddingTop else p.top,
-                            if (p.end == -1) it.paddingEnd else p.end,
-                            if (p.bottom == -1) it.paddingBottom else p.bottom)
+                dc.paddingEx?.let {p ->
+                    it.setPaddingRelative(paddingOrCurrent(p.start, it.paddingStart),
+                            paddingOrCurrent(p.top, it.paddingTop),
+                            paddingOrCurrent(p.end, it.paddingEnd),
+                            paddingOrCurrent(p.bottom, it.paddingBottom))
                 }
             }
         }
+    }
+
+    /**padding for one side, -1 means the side is not set and the current padding stays*/
+    private fun paddingOrCurrent(padding: Int, current: Int): Int {
+        return if (padding == -1) current else padding
     }
 
     /**hide footer content view*/
@@ -141,16 +144,7 @@
     fun isFooterContentShowing(): Boolean {
         // With isAlwaysShowing set, this reports true even when the view is hidden or not yet
         // created.
-        if (!isAlwaysShowing) {
-            mFooterView?.let {
-                if (it.visibility == View.VISIBLE) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        return true
+        return isAlwaysShowing || mFooterView?.visibility == View.VISIBLE
     }
 
     /**set footer layout background color*/
